Changing the selection color at runtime only changes selectionColor itself. The select frame, the clicked, selected and checked row backgrounds and the browser progress end keep the old color, so a retheme looks half applied. A hex value written without its alpha byte also ends up fully transparent. A caller needs one way to set the selection color that updates every color derived from it and copes with such input.

The class says its fields are public and writable so code can retheme at runtime. The selection color is the one value that several other fields are derived from, and that derivation happens only once, inside the static block. There selectionColor is assigned and then copied into maindeck_SelectFrame, listscreen_ClickedRowBackground and listscreen_CheckedRowBackground. listscreen_SelectRowBackground is written as a literal argb(128, 80, 170, 201), which repeats the selection hue by hand, and browser_progressEnd copies maindeck_SelectFrame later in the block. A caller who later writes selectionColor directly changes only that field. The derived fields keep the old blue, and the select row background can no longer match, because nothing links it to selectionColor at all. The comment about line order in the block shows how fragile the copying already is.

There is a second trap that suits a color file. The file mixes Color.rgb calls with hex literals such as 0xff595959. Someone who writes 0x50aac9 gets alpha 0, and the selection draws nothing. An alpha of exactly 0 is almost never what a selection color means, so I treat it as a missing alpha byte and make the color opaque. Any alpha from 1 to 255 stays as given, so a deliberately translucent selection still works.

I want a single public static setter that takes the color, fixes the alpha, assigns selectionColor and recomputes every dependent field. The select row background gets the same RGB at (alpha + 1) / 2, which gives 128 for an opaque color. The static block then calls the setter instead of repeating the chain of copies, so the defaults come from the same rule that runtime callers use. I could instead leave the block as it is and add listeners or getters, but many callers read the fields directly, for example EventRow and AFrameRenderBlock. The fields have to stay plain and hold the right values.

The static block must still produce exactly today's values. With rgb(80, 170, 201) the setter gives selectionColor, maindeck_SelectFrame, clicked row, checked row and progress end all equal to 0xff50aac9, and a select row of argb(128, 80, 170, 201). Those match the current assignments. The later line browser_progressEnd = maindeck_SelectFrame stays and now assigns the same value again, and browser_progressStart is untouched. Calling the setter as 0x50aac9 gives 0xff50aac9 with a select row at alpha 128. Today, writing that value directly gives an invisible selectionColor and stale derived fields. Calling it with argb(100, 255, 0, 0) keeps alpha 100 and gives a select row at alpha 50. Paints that copied a color when they were built, such as the gradient in ValtevoBrowser, will probably only pick up the change when they are created again.

A test should check that the defaults after class load are unchanged. It should also check that an alpha of 0 becomes 255 while the RGB is kept, and that all five dependent fields follow a later call.

@@ -240,17 +240,11 @@
 		// settings_GpsRowBackgroundColor, shopdetails_SubChannelTitle and
 		// shopdetails_PageIndicatorGradient.
 		background = Color.rgb(239, 239, 239);
-		// Order matters here. selectionColor must be set before maindeck_SelectFrame copies it,
-		// and maindeck_SelectFrame before listscreen_ClickedRowBackground. Swapping these lines
-		// would copy the stale defaults.
-		selectionColor = Color.rgb(80, 170, 201);
-		maindeck_SelectFrame = selectionColor;
-		listscreen_ClickedRowBackground = maindeck_SelectFrame;
-		// Same hue as selectionColor at alpha 128, so about half transparent.
-		listscreen_SelectRowBackground = Color.argb(128, 80, 170, 201);
+		// Sets selectionColor together with every field derived from it, so the select frame,
+		// the clicked, selected and checked row backgrounds and the progress bar end follow it.
+		// The checked row thereby loses the translucent green 0x7810ff00 (alpha 120).
+		setSelectionColor(Color.rgb(80, 170, 201));
 		listscreen_RowSeparatorBottom = Color.rgb(214,215,214);
-		// Replaces the translucent green 0x7810ff00 (alpha 120) with the opaque selection color.
-		listscreen_CheckedRowBackground = selectionColor;
 		
 		
 		detailpage_ContentBackSelected = Color.rgb(48, 104, 122);
@@ -274,4 +268,26 @@
      * Holds static values only; no instances.
      */
     private PluginColors() {}
+
+    /**
+     * Sets the selection color and every color derived from it. An alpha of 0 is taken as a hex
+     * literal written without its alpha byte (0x50aac9 instead of 0xff50aac9), which would draw
+     * nothing, so such a color is made fully opaque. The selected row background uses the same
+     * hue at half the alpha, rounded up, which is 128 for an opaque color.
+     */
+    public static void setSelectionColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            alpha = 255;
+        }
+        selectionColor = Color.argb(alpha, red, green, blue);
+        maindeck_SelectFrame = selectionColor;
+        listscreen_ClickedRowBackground = selectionColor;
+        listscreen_CheckedRowBackground = selectionColor;
+        listscreen_SelectRowBackground = Color.argb((alpha + 1) / 2, red, green, blue);
+        browser_progressEnd = selectionColor;
+    }
 }
